When a photo's selected flag flips, the only way to get its grid cell redrawn is a full rebind, and a full rebind also requests the thumbnail again even though the picture is the same. Ticking one photo, or clearing a whole selection, therefore repeats image loading and can make cells flicker. Code that owns the photo list should be able to tell the grid that only the selected state changed, for one row or for all rows, and have just the icon tint and the darkening redrawn. Ordinary refreshes must behave as they do today.

Binding currently does two jobs of very different cost in one pass. It reads `item.isSelected()` and paints the select icon and the overlay from it, and then it calls `ImageLoader.loadImage` for the item's path. The first job is a handful of setters on views that already exist. The second goes to the image loader, which may decode or at least look up a bitmap and set it on the view again. Nothing separates the two, so a caller who only flipped a flag pays for both.

The cause is that the adapter has no vocabulary for a smaller change. A plain `notifyItemChanged` carries no information about what changed, so RecyclerView has to assume everything did. With its default item animator it also tends to cross-fade between two holders for such a change, and the incoming holder starts from whatever its `ImageView` last showed until the loader delivers. That is where the flicker would come from, and clearing a selection across the grid multiplies it by the number of cells on screen.

RecyclerView already has a mechanism for this, the change payload, and I want to use that. The adapter gets a private marker object, `SELECTION_CHANGED`, and two methods that send it: `notifySelectionChanged(int position)` for one row and `notifyAllSelectionChanged()` for the whole list. The three-argument `onBindViewHolder` then recognises the marker and repaints only the selected look. A non-empty payload also lets the default animator keep the same holder, so the bitmap already on the thumbnail simply stays there.

The tempting alternative is to remember the last bound path on the holder and skip the load when it matches. That would help existing callers without their doing anything, but it changes what an ordinary refresh means: a file rewritten under the same path, or a load that failed the first time, would never be retried. An explicit signal from the caller is safer, because only the caller knows that the flag is all that changed.

Take a row at position 4 whose item has just become selected. Today a `notifyItemChanged(4)` leads to a bind that tints the icon with `R.color.checked`, sets the tag to 4, puts `#88000000` over the thumbnail and then calls `loadImage` with the same path as before. With `notifySelectionChanged(4)` the payload list holds just the marker, so the same tint, tag and overlay are applied and `loadImage` is not called. If twelve cells are laid out when a selection is cleared, a full refresh makes twelve load requests, while the selection refresh makes none for those cells.

The payload check has to be strict. RecyclerView merges payloads from several notifications into one list, and it hands over an empty list when a full bind is needed, for example for a holder fresh from the pool. So `isSelectionOnly` answers false for an empty list and false as soon as one entry is anything but the marker, and in both cases the call goes to `super`, whose standard behaviour is to run the two-argument bind. That keeps every existing notification on the path it takes now, and a selection notice that reaches a cell not yet bound still ends up loading its picture.

Both paths must paint the selected state identically, so that code moves into one `bindSelection` method used by each. The tag belongs in there as well. RecyclerView does not rebind rows that merely shift when something is inserted above them, so a selection refresh is one more chance to put the right position on the icon, and the existing comment about rewriting it on every bind stays true. The order of work in a full bind is unchanged: tint, tag, overlay, then the load.

Since selection painting is now meant to be cheap enough to run over the whole grid at once, I also stop repeating lookups inside it. The two tints are resolved once in the constructor, and the overlays become constants instead of strings parsed on each bind. `Color.TRANSPARENT` is the same value as `#00000000`, so a reused holder still has its old overlay cleared. The one consequence is that the context must be able to supply resources when the adapter is constructed. `PhotoListActivity` passes itself along with its view model's current photos, so that is probably already satisfied, and the constructor signature does not move.

Existing callers do not gain anything until they switch to the new methods, and that is deliberate. `PhotoListActivity` builds the adapter with mode 1 and keeps compiling and behaving as before. Screens that offer multiple selection can move from a plain item notification to the new one wherever they toggle the flag; I still have to check where those toggles are. The class comment should say when to use which, because using the selection methods after swapping a photo would leave the old picture on screen.

A test should bind a holder fully, flip the item's flag, and bind again with a list containing only the marker as sent by `notifySelectionChanged`, checking that the filter and tag are updated and the thumbnail's drawable is the same instance. It should also pin down that an empty payload list, and a list mixing the marker with some other object, both go through the full bind. Last, a selected row refreshed after being deselected should end with the transparent overlay, since that is the case where a leftover filter would show.

@@ -4,6 +4,10 @@
  * setOnItemClickListener. Taps on the select icon go to the listener given to setClickListener,
  * and that listener can read the tapped row from the icon's tag. When selectMode is 1, the select
  * icon is hidden and gets no listener.
+ *
+ * After flipping an item's selected flag, call notifySelectionChanged or notifyAllSelectionChanged.
+ * They redraw only the icon tint and the overlay and keep the loaded thumbnail. When the photo
+ * itself is different, use the usual notify methods, which load the thumbnail again.
  */
 package com.zalveren.album;
 
@@ -25,7 +29,15 @@
 
 class PhotoAdapter extends OnItemClickAdapter<PhotoItem, PhotoAdapter.PhotoViewHolder> {
 
+    // Change payload saying that only the selected flag of a row is different.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final int SELECTED_OVERLAY = Color.parseColor("#88000000");
+    private static final int NO_OVERLAY = Color.TRANSPARENT;
+
     private final Context context;
+    private final int checkedTint;
+    private final int uncheckedTint;
     private final int selectMode;
     private View.OnClickListener clickListener;
 
@@ -33,26 +45,48 @@
         super(data);
         this.context = context;
         this.selectMode = selectMode;
+        checkedTint = context.getResources().getColor(R.color.checked);
+        uncheckedTint = context.getResources().getColor(R.color.unchecked);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         PhotoItem item = mData.get(position);
 
+        bindSelection(holder, item, position);
+        ImageLoader.loadImage(item.getPath(), holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PhotoViewHolder holder, PhotoItem item, int position) {
         boolean selected = item.isSelected();
-        int color = selected ? context.getResources().getColor(R.color.checked) :
-                context.getResources().getColor(R.color.unchecked);
-        holder.selectIcon.setColorFilter(color);
+        holder.selectIcon.setColorFilter(selected ? checkedTint : uncheckedTint);
         // The position is rewritten on every bind because holders are reused for other rows, and a
         // stale tag would point the icon listener at the wrong item.
         holder.selectIcon.setTag(position);
 
         // Selected photos get a translucent black overlay. Unselected ones get a fully transparent
         // filter, which clears any overlay left behind by a reused holder.
-        color = selected ? Color.parseColor("#88000000") : Color.parseColor("#00000000");
-        holder.thumbnail.setColorFilter(color);
-
-        ImageLoader.loadImage(item.getPath(), holder.thumbnail);
+        holder.thumbnail.setColorFilter(selected ? SELECTED_OVERLAY : NO_OVERLAY);
     }
 
     @NonNull
@@ -76,6 +110,16 @@
         this.clickListener = clickListener;
     }
 
+    // Redraws the selected look of one row without loading its thumbnail again.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    // Same for every row, for example after the whole selection has been cleared.
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView selectIcon;
